In RankPermissions, equality and hashing each spell out the same six values by hand, one near-identical statement per field. The two sequences have to be kept in step by eye, and a permission added to one but forgotten in the other would compile without complaint and quietly give wrong comparisons or weaker hashes. The set and order of values that define a RankPermissions should be stated once and used for both. This is a cleanup only: every comparison result and every hash value must stay exactly as it is today, including the hash of 0 for an instance with nothing set.

RankPermissions is a small value class whose identity rests on a percentage and five flags, each of which may be null. Today that identity is written out twice. Equality runs six statements of the form "if not Intrinsics.areEqual, return false" and then returns true. Hashing runs six statements that multiply by 31 and add either 0 or the field's hashCode. Only the field name differs from one statement to the next within each group.

The cost is less the length than the lack of anything tying the groups together. If a seventh permission arrives and only the hash learns about it, two instances that differ in it still compare equal while hashing differently, which breaks the contract between the two methods. If only equality learns about it, the contract holds but the hash ignores the new value. Neither slip produces a compile error, and neither stands out when reading a run of lines that all look alike.

The obvious light touch would be to swap in Objects.equals and Objects.hashCode field by field. That shortens the hash lines, but it leaves two hand-kept sequences, so the real weakness survives. I prefer a private method, components(), that returns the six values in declaration order, with equality and hashing both reading from it. A new permission then needs one entry there to take part in both. The text form still has to name each value beside its label, so I leave that alone; forcing labels into the same structure would add machinery for little gain.

For equality, Arrays.equals on the two component arrays does what the chain does. Intrinsics.areEqual takes two nulls as equal, a null against a value as unequal, and otherwise calls equals; Arrays.equals applies the same rule to each position. Both arrays always have six entries, so the length comparison never decides anything. Position matters as well: a flag is only ever compared with the same flag on the other side, just as now. With the chain gone, the Kotlin Intrinsics import has no further purpose here and java.util.Arrays takes its place.

Hashing needs more care, because the tempting counterpart is wrong. Arrays.hashCode uses the same factor of 31 but starts from 1, while the present code starts from 0. For an instance with all six values null, the present result is 0, whereas Arrays.hashCode would give 31 to the sixth power, 887503681. I therefore keep the explicit accumulator beginning at 0 and loop over the components with the same multiply-and-add step. A comment beside the loop records why, since someone will otherwise be inclined to simplify it later.

Two inputs show that the results hold. With a percentage of 10, isBookingAllowed true and the rest null, the present statements go from 10 to 10*31+1231 = 1541, then multiply by 31 four more times to reach 1423145861. The loop visits the same values in the same order and passes through the same numbers. For equality, take two instances that agree everywhere except that isOfferViewAllowed is null in one and false in the other. Today the fourth check fails and the answer is false; with the arrays, the fourth position pairs a null with Boolean.FALSE and the answer is again false.

The one thing that does change is some allocation: each hash builds a six-element array, and each comparison that gets as far as the values builds two. The present chain can also stop before reading later fields, whereas the arrays are filled first. Reading a final field has no side effect, so that is not observable. For a handful of references per call I consider this a fair price, though if these objects turn out to be compared in a very hot loop it would be worth measuring.

Nothing outside the class has to move. Callers read the public fields directly, for instance isPreOrderAllowed in the offer bindings, and those fields keep their names and types. The new method is private, so it adds nothing to the class's surface. The comment at the top of the class describes how equality and hashing treat the six values, so I reword it to say that both draw on one list; the worked example for isBookingAllowed stays, because its arithmetic is still right.

A test should pin the numbers and not merely consistency, since a wrong seed would still be self-consistent. An all-null instance must hash to 0, and one with only isBookingAllowed true to 1136854351. One with only isPreOrderAllowed true must hash to 36672721 and must not equal the booking-only instance, which guards the order. Beyond that, changing each of the six values in turn, including null against false, should make two otherwise equal instances unequal, so that a component missing from the list is caught.

@@ -1,12 +1,13 @@
 /*
  * Immutable set of rank permissions: a cash-back percentage and five allow flags, each nullable so
- * that an unset value stays apart from false or zero. Equality compares all six with a null-safe
- * equals, and hashing folds them in declaration order, so two instances match only when every flag
- * and the percentage match, null included.
+ * that an unset value stays apart from false or zero. Equality and hashing both read the six values
+ * from one list kept in declaration order: equality compares them pair by pair with a null-safe
+ * equals, and hashing folds them in turn, so two instances match only when every flag and the
+ * percentage match, null included.
  */
 package app.cache.rank;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class RankPermissions {
     /**
@@ -48,30 +49,21 @@
         if (!(other instanceof RankPermissions)) return false;
 
         RankPermissions that = (RankPermissions)other;
-        // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal;
-        // otherwise it calls equals.
-        if (!Intrinsics.areEqual(cashBackPercentage, that.cashBackPercentage)) return false;
-        if (!Intrinsics.areEqual(isBookingAllowed, that.isBookingAllowed)) return false;
-        if (!Intrinsics.areEqual(isPreOrderAllowed, that.isPreOrderAllowed)) return false;
-        if (!Intrinsics.areEqual(isOfferViewAllowed, that.isOfferViewAllowed)) return false;
-        if (!Intrinsics.areEqual(isOfferSharingAllowed, that.isOfferSharingAllowed)) return false;
-        if (!Intrinsics.areEqual(isArticleSharingAllowed, that.isArticleSharingAllowed)) return false;
-
-        return true;
+        // Arrays.equals goes position by position: two nulls are equal, a null against a value is
+        // not, and any other pair is left to equals.
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
         int result = 0;
-        result = result * 31 + (cashBackPercentage == null ? 0 : cashBackPercentage.hashCode());
+        // Arrays.hashCode starts from 1; starting from 0 here keeps an all-null instance at 0.
         // Boolean.hashCode gives 1231 for true and 1237 for false; with only isBookingAllowed true
         // and the rest null, 1231 is multiplied by 31 four more times, giving 1231*923521 =
         // 1136854351.
-        result = result * 31 + (isBookingAllowed == null ? 0 : isBookingAllowed.hashCode());
-        result = result * 31 + (isPreOrderAllowed == null ? 0 : isPreOrderAllowed.hashCode());
-        result = result * 31 + (isOfferViewAllowed == null ? 0 : isOfferViewAllowed.hashCode());
-        result = result * 31 + (isOfferSharingAllowed == null ? 0 : isOfferSharingAllowed.hashCode());
-        result = result * 31 + (isArticleSharingAllowed == null ? 0 : isArticleSharingAllowed.hashCode());
+        for (Object component : components()) {
+            result = result * 31 + (component == null ? 0 : component.hashCode());
+        }
         return result;
     }
 
@@ -84,4 +76,19 @@
                         + ", isOfferSharingAllowed=" + isOfferSharingAllowed
                         + ", isArticleSharingAllowed=" + isArticleSharingAllowed + ')';
     }
+
+    /**
+     * The six values in declaration order, nulls kept in place. Both equals and hashCode read this
+     * list, and the hash depends on its order.
+     */
+    private Object[] components() {
+        return new Object[] {
+                        cashBackPercentage,
+                        isBookingAllowed,
+                        isPreOrderAllowed,
+                        isOfferViewAllowed,
+                        isOfferSharingAllowed,
+                        isArticleSharingAllowed
+        };
+    }
 }
